Image paths are completed into full URLs in three inconsistent ways, and each has gaps. A value counts as a full URL whenever it contains "http" anywhere, so a relative path such as "upload/http_img/1.png" is left without the image server base. Comma lists of images keep the spaces around entries and turn an empty entry into a preview of the bare base. Avatars always get the base prepended, so an avatar stored as a full URL becomes a broken address. All these entry points should recognise full URLs and relative paths the same way.

Today there are three places that decide whether an image value needs the stored image base in front of it. handleNetUrl passes anything through unchanged as soon as netUrl.contains("http") is true, and otherwise returns SpHelper.getImgBaseUrl() + netUrl. preViewMoreImg(Activity, String) repeats the same contains("http") test inline for every entry after splitting on commas. setHeadImg, in both forms, does no test at all and always loads SpHelper.getImgBaseUrl() + headImg. The three are meant to agree but are written separately, and they fail on different inputs.

The test for a full URL is too loose. contains("http") is true for any relative path that happens to contain those four letters, for example a folder named "http_img" or a file named "httpd.png". For "upload/http_img/1.png" handleNetUrl today returns "upload/http_img/1.png" untouched, and the image fails to load because it has no server part. At the same time the test is too narrow for values that really are absolute but do not use http, such as "file:" or "content:" references: those get the base glued in front of them. What I actually want to know is whether the value begins with a URI scheme, that is ASCII letters, digits, "+", "-" or "." up to the first colon, with a letter first.

I considered Uri.parse(path).getScheme(), since Uri is already imported, but it is probably too lenient for this purpose: as far as I know it takes everything before the first colon as the scheme, so "upload/2020:01.png" would look absolute. A small private check that walks the characters before the first colon and rejects the value as soon as it meets a "/" or any other character outside the scheme alphabet is both stricter and easy to read. With it, "upload/2020:01.png" has its colon at index 11 but meets "/" at index 6, so it is treated as relative. The one accepted edge case is a relative name like "img:1.png" with a colon before any slash; that would be read as having a scheme, which I judge far less likely than the "http" substring problem it replaces.

The second weakness is in preViewMoreImg(Activity, String). It splits on "," and completes every piece as it stands. For "a.png, b.png" the two URLs become the base followed by "a.png" and the base followed by " b.png" with a leading space. For "a.png,,b.png" there are three pieces, and the empty middle one becomes the bare base, so the preview shows a broken page between two real images. The existing length check after split only catches inputs made entirely of commas, because split drops trailing empty strings; input like " , " still passes and previews the base followed by a space.

I want one public routine that turns such a comma string into a clean list: split on commas, trim each entry, drop entries that are empty after trimming, and complete the rest through handleNetUrl, keeping their order. The preview then asks for that list and shows the "没有图片" toast when it is empty, which covers null, empty, blank and all-comma input in one place instead of two separate checks. The loop that builds ThumbViewInfo objects keeps its empty Rect bounds, its log line and its start at index 0, and the builder call after it stays as it is, still going to PreViewActivity with single fling off.

Making the splitter public rather than private is deliberate: other screens hold comma separated fileUrl strings too and turn them into lists before calling preViewMoreImgByUrls, probably by splitting by hand. I give it a name distinct from handleNetUrls so that it cannot become ambiguous with the existing list form, which callers pass a List to.

The third weakness is setHeadImg. Its comment already warns that headImg must be relative, which is exactly the kind of rule that breaks once the server starts returning full avatar URLs. Routing it through handleNetUrl removes the rule: a relative avatar path gives the same string as today, because handleNetUrl still concatenates base and path directly, and a full URL now passes through instead of being appended to the base. For a null avatar today Glide is asked to load the base followed by "null"; after the change it is given null, which in Glide probably means the placeholder or error drawable is shown without a network request. The placeholder form keeps its defaultImgRes, and both keep the GlideCircleTransform and the application context.

I keep the join itself as plain concatenation. It is tempting to insert or collapse a "/" between base and path, but I cannot be sure the stored base always ends in a slash, and it might be a prefix that expects the path appended directly. Changing how the two are joined could alter every image URL the app builds, so the join stays exactly as it is and only the decision of whether to join changes.

Some details of handleNetUrl change in ways callers can see. Null still comes back as null. An empty or blank string now comes back unchanged instead of becoming the base, since a bare base is never a usable image; MoveFireMessageActivity checks isEmpty before calling it anyway, and the DrillTrainAdapter load of an empty first file fails either way. Surrounding whitespace is trimmed before the decision, so " a.png" becomes the base followed by "a.png", and an absolute value with stray spaces is returned trimmed. Every value that starts with "http:" or "https:" and has no surrounding whitespace is returned exactly as today.

handleNetUrls over a list keeps its contract: it still maps each entry through handleNetUrl in order into a new list of the same size, so DrillTrainActivity and PreAlarmDetailsActivity get the same positions as before; only the per-entry rule has improved. preViewImg and preViewMoreImgByUrls still use their URLs as given, and their comments remain true, since callers like MoveFireMessageActivity already complete the URL themselves before calling.

To compare concretely: for "upload/http_img/1.png" the present handleNetUrl returns it unchanged and the new one returns the base followed by "upload/http_img/1.png". For the preview string "a.png, ,b.png" the present code builds three items, the base followed by "a.png", the base followed by " " and the base followed by "b.png", while the new code builds two, the base followed by "a.png" and the base followed by "b.png". For an avatar value beginning with "https:" the present setHeadImg loads the base with the whole URL appended, and the new one loads the URL itself.

Comments have to follow. The comment inside handleNetUrl describes the "http" substring rule and that null is returned as is; it now has to describe the scheme rule, the trimming and the blank case. The comment inside preViewMoreImg about the second length check becomes obsolete because that check disappears into the empty-list test. The setHeadImg comment that says the base is always prepended becomes false and has to say that relative paths and full URLs both work.

Tests should pin down the scheme check on its boundaries: "http://…", "https://…", "file:…" and "content:…" count as absolute; "a/b.png", "/a/b.png", "upload/http_img/1.png", "httpd.png" and "upload/2020:01.png" do not; a leading colon or a digit as first character does not count as a scheme. They should pin down that null stays null, "" and "  " come back unchanged, and relative paths come back as base plus trimmed path. For the splitter, null, "", ",,", " , " give empty lists, and "a.png, ,b.png" gives exactly two completed URLs in order.

@@ -46,12 +46,38 @@
      * @return
      */
     public static String handleNetUrl(String netUrl) {
-        // A value counts as absolute as soon as it contains "http" anywhere, so http and https
-        // URLs pass through unchanged. Anything else, such as "a/b.png", becomes the stored image
-        // base followed directly by "a/b.png", with no separator added. Null is returned as it is.
-        if (netUrl != null && !netUrl.contains("http"))
-            return SpHelper.getImgBaseUrl() + netUrl;
-        return netUrl;
+        // Null, empty and blank values are returned as they are. Otherwise surrounding whitespace
+        // is dropped, and a value that starts with a URI scheme, such as "http:", "https:",
+        // "file:" or "content:", counts as absolute and is returned trimmed. Anything else, such
+        // as "a/b.png" or "upload/http_img/1.png", is a path on the image server and becomes the
+        // stored image base followed directly by the path, with no separator added.
+        if (netUrl == null || netUrl.trim().length() == 0)
+            return netUrl;
+        String path = netUrl.trim();
+        if (hasScheme(path))
+            return path;
+        return SpHelper.getImgBaseUrl() + path;
+    }
+
+    /**
+     * True when path starts with a URI scheme: an ASCII letter, then ASCII letters, digits, "+",
+     * "-" or ".", up to the first colon. "upload/2020:01.png" has no scheme, because "/" comes
+     * before its colon.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(path.charAt(0)))
+            return false;
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
@@ -63,6 +89,23 @@
         List<String> results = new ArrayList<>();
         for (String url : netUrls) {
             results.add(handleNetUrl(url));
+        }
+        return results;
+    }
+
+    /**
+     * Splits a comma separated list of image paths, trims each entry, drops entries that are empty
+     * after trimming and completes the rest with handleNetUrl, keeping their order. So
+     * "a.png, ,b.png" gives two URLs on the stored base. Null or blank input gives an empty list.
+     */
+    public static List<String> splitNetUrls(String commaUrls) {
+        List<String> results = new ArrayList<>();
+        if (TextUtils.isEmpty(commaUrls))
+            return results;
+        for (String part : commaUrls.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0)
+                results.add(handleNetUrl(path));
         }
         return results;
     }
@@ -240,33 +283,21 @@
      * @param imgUrls 图片Url
      */
     public static void preViewMoreImg(Activity activity, String imgUrls) {
-        // Null and empty input both end here, with a toast and no preview.
-        if (TextUtils.isEmpty(imgUrls)) {
+        // Null, empty and blank input, and input with no usable entry such as ",," or " , ",
+        // all end here, with a toast and no preview.
+        List<String> urls = splitNetUrls(imgUrls);
+        if (urls.isEmpty()) {
             Toast.makeText(activity, "没有图片", Toast.LENGTH_LONG).show();
             return;
         }
-        String[] imgUrl = imgUrls.split(",");
-
-        // This check is still needed, because input made only of commas, such as ",,", passes the
-        // empty check yet splits into zero elements, since split drops trailing empty strings.
-        if (imgUrl.length == 0) {
-            Toast.makeText(activity, "没有图片", Toast.LENGTH_LONG).show();
-            return;
-        }
         List<ThumbViewInfo> infos = new ArrayList<>();
-        infos.clear();
-        // Each path is completed the same way as in handleNetUrl, so "a.png,b.png" yields two URLs
-        // on the stored base. Each item gets an empty Rect as its bounds, and the preview always
-        // opens at index 0.
-        for (int i = 0; i < imgUrl.length; ++i) {
-            Rect rect = new Rect();
-            String imgPath = imgUrl[i];
-            if (!imgPath.contains("http")) {
-                imgPath = SpHelper.getImgBaseUrl() + imgPath;
-            }
+        // Entries are trimmed, empty ones are skipped and the rest are completed by handleNetUrl,
+        // so "a.png, b.png" yields two URLs on the stored base. Each item gets an empty Rect as
+        // its bounds, and the preview always opens at index 0.
+        for (String imgPath : urls) {
             LogUtils.d("imgUrl>>>>" + imgPath);
             ThumbViewInfo info = new ThumbViewInfo(imgPath);
-            info.setBounds(rect);
+            info.setBounds(new Rect());
             infos.add(info);
         }
 
@@ -279,13 +310,13 @@
     }
 
     /**
-     * Unlike handleNetUrl, this always prepends the stored image base, so headImg must be a
-     * relative path. The image is cropped by GlideCircleTransform. It is loaded with the
-     * application context, so the request is not bound to an activity's lifecycle.
+     * headImg is completed by handleNetUrl, so a relative path gets the stored image base and a
+     * full URL is loaded as it is. The image is cropped by GlideCircleTransform. It is loaded with
+     * the application context, so the request is not bound to an activity's lifecycle.
      */
     public static void setHeadImg(String headImg, ImageView headIv) {
         Glide.with(MyApplication.getInstance().getApplicationContext())
-                .load(SpHelper.getImgBaseUrl() + headImg)
+                .load(handleNetUrl(headImg))
                 .transform(new GlideCircleTransform(MyApplication.getInstance().getApplicationContext()))
                 .into(headIv);
     }
@@ -295,7 +326,7 @@
      */
     public static void setHeadImg(String headImg, ImageView headIv, int defaultImgRes) {
         Glide.with(MyApplication.getInstance().getApplicationContext())
-                .load(SpHelper.getImgBaseUrl() + headImg)
+                .load(handleNetUrl(headImg))
                 .placeholder(defaultImgRes)
                 .transform(new GlideCircleTransform(MyApplication.getInstance().getApplicationContext()))
                 .into(headIv);
